The back-arrow wiring on the contributors screen is more complicated than it needs to be. It is split across onCreate, a one-line helper method and an override of onBackPressed that only calls the parent. The view setup should live in one place, and the pass-through override should go. Back navigation, the title and the banner ad must keep working exactly as they do now.

Today onCreate calls initViews and then setBackClick. initViews looks up backArrow and titleText, sets the title and calls setupAd. setBackClick's whole body is one statement that attaches a BackClickListener to backArrow. So one view is found in initViews and gets its listener in a separate method. onCreate has to run these two calls in the right order, or backArrow is still null when the listener is set. The class also overrides onBackPressed with a body that is only super.onBackPressed(). That adds nothing over the inherited method and suggests custom back handling that does not exist.

I want initViews to be the one place where the toolbar views are found and configured. The listener assignment goes right after the findViewById calls in initViews, setBackClick goes away, and onCreate just calls initViews. The pass-through onBackPressed override also goes. BackClickListener still calls activity.onBackPressed(), which now resolves to AppCompatActivity's method, the same method the override was calling through super. The file's header comment says the back arrow routes through onBackPressed, and that stays true.

I considered going further and replacing BackClickListener with an inline listener. The comment on that nested class says it deliberately holds an explicit activity reference instead of being an anonymous inner class. It is also package-private, so code in the same package, such as the activity tests, could refer to it. I keep the class as it is and only move the line that constructs it. I also leave setupAd and the resume, pause and destroy handling of adView alone. Their null checks are each needed and are not part of the back-arrow tangle.

Now the edge cases. The ordering risk goes away: the listener is set right after backArrow is assigned in the same method, so it can never see a null view. Anything that calls onBackPressed on a ContributorActivity, such as the listener or the system back key, still compiles and gets the inherited behaviour. AppSettingActivity starts this screen with a plain Intent, and the settings test only checks the started component's class name, so neither depends on the removed members. A Robolectric test should pin down two things. Clicking back_arrow finishes the activity, and toolbar_title shows the contributors string after onCreate.

For an example, launch the activity and tap the back arrow. Right now onClick calls activity.onBackPressed(), the override forwards to super.onBackPressed(), and the activity finishes. After the change, onClick calls activity.onBackPressed(), which is AppCompatActivity's own implementation, and the activity finishes the same way. With no network, setupAd still skips the banner, and adView stays null in the lifecycle methods in both versions.

@@ -28,11 +28,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contributor);
         initViews();
-        setBackClick();
-    }
-
-    private void setBackClick() {
-        backArrow.setOnClickListener(new BackClickListener(this));
     }
 
     /**
@@ -54,13 +49,9 @@
     private void initViews() {
         backArrow = findViewById(R.id.back_arrow);
         titleText = findViewById(R.id.toolbar_title);
+        backArrow.setOnClickListener(new BackClickListener(this));
         titleText.setText(getResources().getString(R.string.contributors));
         setupAd();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @SuppressLint("WrongConstant")
